The view-all screen can get stuck or show the wrong content when a playlist is loaded genre by genre. If one genre request fails, the progress indicator stays on and every further failure raises its own error. A playlist that needs splitting but has no genres never finishes, and an empty genre entry starts the whole load again. Late responses from an earlier playlist can also replace newer content. Treat each playlist or search as one load: the newest one wins, a failure ends it with at most one error, a playlist that cannot be split is shown as it arrived, and progress always goes away.

The presenter keeps the state of a genre-by-genre load in loose fields: currentPlaylistResponse, playlistsByGenre, viewAllFilter, genres and a single mapper that lives as long as the presenter. Nothing says which request a value belongs to or when a load is over. The only endings are the success branches, which hide progress and clear some of the fields, and the catch in handlePlaylistResponse. Any other route leaves the screen waiting.

The clearest gap is failure. In the playlist request, onError asks handleError and otherwise calls showError, but it never calls showProgress(false) itself. The screen turns progress on for every genre request, so unless the view happens to hide it inside showError, it stays on. When handleError returns true the view is told nothing at all, and that is the worst case.

Take a playlist with genres A, B and C where B fails. Under the present lines three requests go out, B raises an error, and A and C still reach the mapper. The mapper probably waits for the full set, so it returns null both times, progress stays on and the saved state stays behind. If C fails as well, a second error appears. Under the new lines the failure of B closes the load, cancels whatever is still running, hides progress and raises at most one error.

The second gap is overlap. Suppose that playlist is still collecting genres and the user starts a search. The search success clears currentPlaylistResponse but leaves genres and viewAllFilter in place, and the genre requests keep running. When the last one arrives and the mapper produces a result, showPlaylistResponse replaces the search results with the older playlist. Two playlists in a row have the same problem, and their genre responses also go into the same mapper.

Then there are playlists that cannot be split. A filter other than NONE or NOT_DEFINED sends the response to handlePlaylistResponse, and a null or empty genre list makes the loop do nothing, so progress stays on and nothing is shown. A null entry in the list is worse. It calls loadGenrePlaylist with a null genre, which fetches the unsliced playlist, which goes back to handlePlaylistResponse and fires every genre again. As long as the server returns the same list, that repeats without end.

All of this comes from the lack of an owner for a load, so I give it one. A small private class, ScreenLoad, holds the running requests, a mapper of its own, the saved response, the filter, the genres and a count of genre responses still to come. The presenter keeps only currentLoad. Starting a load closes the one before it, and there is one way to finish and one way to fail.

I consider patching the existing fields instead, with a showProgress(false) in each onError and a few more resets. That fixes the spinner, but a late response still cannot be told from a current one, and the shared mapper keeps whatever an abandoned load gave it. Clearing the mapper would need a method on ViewAllPresenter2 that I do not know to exist, whereas its constructor without arguments is already used here. One instance per load settles it.

For superseded requests I prefer disposal to comparing load objects in every callback. The requests already hand over a Disposable in onSubscribe, and a CompositeDisposable per load lets me cancel them together. Results are observed on the main thread, and loads are presumably started there too, so a cancelled request does not reach the view afterwards. It also stops pointless network work. Each request is still registered through addDisposable as before.

Showing the genres that did succeed when one fails is tempting. It would depend on how the mapper treats a shorter genre list, and it would present an incomplete catalogue as if it were complete. Ending the load with the error is honest and keeps the mapper's contract untouched.

The mapper may also still return null after the last genre has answered, for instance if two entries count as the same genre. The pending count covers that: once it reaches zero without a mapped result, the saved playlist response is shown as it arrived. I set the count before any genre request goes out, so a test that runs the schedulers synchronously does not mistake the first answer for the last. For genres A and B it starts at 2, drops to 1 when A answers and the load waits, then drops to 0 when B answers and the load ends either way.

An empty or missing genre list now ends the load with the response unchanged, and null entries are filtered out before anything is requested, so a list of A, null and B gives two requests instead of a restart. A response whose blocks or content list is empty still throws on get(0), and as today that only hides progress. I leave that case silent, because a screen without any content is not something I want to start pushing into the view here.

The public methods keep their signatures. AppProvisions supplies the presenter and ViewAllFragment has it injected, so nothing there needs to move. handlePlaylistResponse starts its own load from the response it is given. loadGenrePlaylist with a null genre starts a new load, while a call with a genre joins the one in progress, which matches how such a call shares the saved fields today. A genre response whose own filter is NONE or NOT_DEFINED is still shown directly, but it now ends the load, so the siblings no longer overwrite it one after another.

A search takes part by starting a load before its request. I do not switch progress on for it, because it does not do so today, but its failure now hides progress, which matters when it replaces a playlist that had turned it on. On detach the running load is closed as well, so a late first response cannot go on to fire genre requests for a view that is gone.

Tests should pin the outcomes with a fake ApiService and view. One genre failing among three gives one error, progress off and no playlist shown. A search begun during a genre load leaves only the search results on screen. A splittable playlist with no genres is shown unchanged, and a null entry causes no repeat request. The ordinary case matters just as much: with all genres answering, the mapped response appears once and progress goes off.

@@ -3,6 +3,7 @@
 import app.api.ApiService
 import app.api2.ApiUtils
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import player.BasePresenter
 import app.utils.WidgetUtils
@@ -19,22 +20,12 @@
 
 /**
  * MVP Presenter for the ViewAll screen. Manages API calls and state for loading playlists, search
- * results and further pages into the list view.
+ * results and further pages into the list view. A playlist or a search is one load: the newest load
+ * replaces the one before it, and progress is hidden once a load ends.
  */
 class ViewAllPresenter(private var view: ViewAllView?, private val repository: ApiService) : BasePresenter(true) {
-    // Keep the playlist response between the calls
-    private var currentPlaylistResponse: ScreenResponse? = null
-
-    // Playlist responses per genre
-    private var playlistsByGenre: MutableMap<Genres, ScreenResponse>? = null
-
-    // Filter type comes from the playlist response
-    private var viewAllFilter: Playlist.ViewAllFilterType? = null
-
-    // Also keep the genres which come from the playlist response
-    private var genres: List<Genres?>? = null
-
-    private val mapper: ViewAllPresenter2
+    // The load the screen is waiting for, or null when none is running
+    private var currentLoad: ScreenLoad? = null
 
     // "All" label for multi-filter categories
     var allAssetsTitle = ""
@@ -44,7 +35,6 @@
      * Resolves the translated "all assets" title.
      */
     init {
-        mapper = ViewAllPresenter2()
         allAssetsTitle = getString2(App.getApp().resources.getString(R.string.view_all_all_assets))
     }
 
@@ -85,37 +75,60 @@
     }
 
     /**
-     * Extracts filters/genres from the playlist response and triggers per-genre API calls.
+     * Starts a load from the given playlist response and triggers per-genre API calls.
      */
     fun handlePlaylistResponse(playlistId: String?, response: ScreenResponse?) {
+        loadGenres(startLoad(), playlistId, response)
+    }
+
+    /**
+     * Extracts filters/genres from the playlist response and fires one request per genre.
+     */
+    private fun loadGenres(load: ScreenLoad, playlistId: String?, response: ScreenResponse?) {
         // Only the first block's first content is read. An empty blocks or content list makes
-        // get(0) throw, and any exception hides progress and drops the saved response.
+        // get(0) throw, and any exception ends the load with nothing shown.
         try {
-            currentPlaylistResponse = response
-            // Reset for each new response, then one request is fired per genre.
-            playlistsByGenre = LinkedHashMap()
-            viewAllFilter = currentPlaylistResponse?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.getViewAllFilterEnum()
-            genres = currentPlaylistResponse?.screen?.blocks?.get(0)?.content?.get(0)?.playlist?.genres
-            // A null genre loads without a slug. With no genres, no request is made and progress
-            // is left as it was.
-            for (genre in genres ?: emptyList()) {
-                // load playlist for each genre
-                loadGenrePlaylist(playlistId, genre)
-            }
+            val playlist = response?.screen?.blocks?.get(0)?.content?.get(0)?.playlist
+            load.playlistResponse = response
+            load.viewAllFilter = playlist?.getViewAllFilterEnum()
+            // A null genre would request the whole playlist again, so null entries are left out.
+            load.genres = playlist?.genres?.filterNotNull()
         } catch (e: Exception) {
-            view?.showProgress(false)
-            currentPlaylistResponse = null
+            finishLoad(null)
+            return
         }
+        val genres = load.genres
+        if (genres.isNullOrEmpty()) {
+            // Nothing to split the playlist by - the response is shown as it is
+            finishLoad(response)
+            return
+        }
+        // Counted before the first request, so that no early answer is taken for the last one.
+        load.pendingGenres += genres.size
+        view?.showProgress(true)
+        for (genre in genres) {
+            // load playlist for each genre
+            requestPlaylist(load, playlistId, genre)
+        }
     }
 
     /**
      * Loads playlist items for the specified genre, or the default playlist if genre is null.
-     * Per-genre responses are passed to the mapper to build the UI response.
+     * The default playlist starts a new load, while a genre joins the load in progress, if any.
      */
     fun loadGenrePlaylist(playlistId: String?, playlistGenre: Genres?) {
-        // Progress is shown for every call. It is hidden only where a response is shown or in
-        // handlePlaylistResponse's catch.
+        val load = if (playlistGenre == null) startLoad() else currentLoad ?: startLoad()
+        if (playlistGenre != null) load.pendingGenres++
+        // Progress is hidden again when the load ends, whatever its outcome.
         view?.showProgress(true)
+        requestPlaylist(load, playlistId, playlistGenre)
+    }
+
+    /**
+     * Requests playlist items as part of the given load. Per-genre responses are passed to the
+     * load's mapper to build the UI response.
+     */
+    private fun requestPlaylist(load: ScreenLoad, playlistId: String?, playlistGenre: Genres?) {
         repository.getPlaylistItems(
             userLanguage,
             sessionTokenOrNull,
@@ -139,43 +152,41 @@
 
                     // Single call - the response is shown as it is
                     if (!needToLoadPerGenre) {
-                        view?.showProgress(false)
-                        currentPlaylistResponse = null
-                        view?.showPlaylistResponse(playlistResponse)
+                        finishLoad(playlistResponse)
                         return
                     }
-                    // While mapScreen returns null, nothing is shown and the saved state is kept
-                    // for later genre responses. The first non-null result is shown, and the
-                    // per-genre state is then cleared.
+                    // While the mapper returns null, nothing is shown and the load waits for later
+                    // genre responses. The first non-null result is shown and ends the load. If
+                    // the last genre brings no result either, the playlist is shown unsplit.
                     if (playlistGenre != null) {
-                        val mappedResponse = mapper.addGenrePlaylist(
+                        load.pendingGenres--
+                        val mappedResponse = load.mapper.addGenrePlaylist(
                             playlistGenre,
                             playlistResponse,
-                            currentPlaylistResponse,
-                            viewAllFilter,
-                            genres,
+                            load.playlistResponse,
+                            load.viewAllFilter,
+                            load.genres,
                             allAssetsTitle,
                         )
                         if (mappedResponse != null) {
-                            view?.showProgress(false)
-                            view?.showPlaylistResponse(mappedResponse)
-                            currentPlaylistResponse = null
-                            genres = null
-                            playlistsByGenre = null
+                            finishLoad(mappedResponse)
+                        } else if (load.pendingGenres <= 0) {
+                            finishLoad(load.playlistResponse)
                         }
                         return
                     }
 
                     // Complex flow - Multiple calls are required to get all genres and types
-                    handlePlaylistResponse(playlistId, playlistResponse)
+                    loadGenres(load, playlistId, playlistResponse)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (this@ViewAllPresenter.handleError(e)) return
-                    view?.showError(ApiUtils.toErrorDto(e))
+                    // One failed genre ends the whole load.
+                    failLoad(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    load.requests.add(d)
                     this@ViewAllPresenter.addDisposable(d)
                 }
             })
@@ -185,6 +196,8 @@
      * Triggers a global search with the given query and optional filters/assets.
      */
     fun searchAssets(query: String?, filters: List<String>?, assetsFilters: List<String>?) {
+        // A search replaces any playlist that is still loading.
+        val load = startLoad()
         val filterString = ApiUtils.join(filters, ',')
         val assetsFilterString = ApiUtils.join(assetsFilters, ',')
         repository.searchListAll(
@@ -198,20 +211,17 @@
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<ScreenResponse> {
-                // Search results are shown as one response. Clearing currentPlaylistResponse
-                // leaves no per-genre state behind.
+                // Search results are shown as one response, without per-genre loading.
                 override fun onSuccess(response: ScreenResponse) {
-                    view?.showProgress(false)
-                    currentPlaylistResponse = null
-                    view?.showPlaylistResponse(response)
+                    finishLoad(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (this@ViewAllPresenter.handleError(e)) return
-                    view?.showError(ApiUtils.toErrorDto(e))
+                    failLoad(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    load.requests.add(d)
                     this@ViewAllPresenter.addDisposable(d)
                 }
             })
@@ -254,9 +264,10 @@
      * Releases the view reference and hides progress on detach.
      */
     override fun onDetach() {
-        // Progress is hidden before the view reference is dropped. Callbacks that finish later
-        // find view null and leave the UI alone.
+        // The running load is cancelled, and progress is hidden before the view reference is
+        // dropped. Other callbacks that finish later find view null and leave the UI alone.
         super.onDetach()
+        closeLoad()
         view?.showProgress(false)
         view = null
     }
@@ -270,6 +281,60 @@
         loadGenrePlaylist(playlistId, null)
     }
 
+    /**
+     * Starts a new load in place of the current one, whose running requests are cancelled.
+     */
+    private fun startLoad(): ScreenLoad {
+        closeLoad()
+        return ScreenLoad().also { currentLoad = it }
+    }
+
+    /**
+     * Cancels what is still running for the current load and forgets its state.
+     */
+    private fun closeLoad() {
+        currentLoad?.requests?.dispose()
+        currentLoad = null
+    }
+
+    /**
+     * Ends the current load and shows the response, if there is one.
+     */
+    private fun finishLoad(response: ScreenResponse?) {
+        closeLoad()
+        view?.showProgress(false)
+        if (response != null) view?.showPlaylistResponse(response)
+    }
+
+    /**
+     * Ends the current load with an error. The view is not told of an error that handleError takes.
+     */
+    private fun failLoad(e: Throwable) {
+        closeLoad()
+        view?.showProgress(false)
+        if (handleError(e)) return
+        view?.showError(ApiUtils.toErrorDto(e))
+    }
+
+    /**
+     * State of one playlist or search load, from its first request until it ends.
+     */
+    private class ScreenLoad {
+        // Requests made for this load, cancelled together when it ends
+        val requests = CompositeDisposable()
+
+        // Collects the genre responses of this load only
+        val mapper = ViewAllPresenter2()
+
+        // Playlist response that the filter type and the genres come from
+        var playlistResponse: ScreenResponse? = null
+        var viewAllFilter: Playlist.ViewAllFilterType? = null
+        var genres: List<Genres>? = null
+
+        // Genre responses still to come
+        var pendingGenres = 0
+    }
+
     companion object {
         private val TAG: String = ViewAllPresenter::class.java.getSimpleName()
     }
